The live audience list can end with a closing tip row, but adding more users does not respect it. Appending a page after the tip has been shown puts the new users below the "last tips" footer. If the added page carries its own tip row, the list ends up with two footers. The tip row should always stay the single last row, with newly loaded users appearing above it. The change notifications should match the rows that actually move in, so the list animates correctly and does not show a stale footer in the middle.

The adapter keeps its own list of `UserListItemModel` rows. `setItems` replaces that list and `addItems` extends it. One kind of row is special: a model whose `type` equals `UserListItemModel.ITEM_TYPE_LAST_TIP_ITEM` is bound as the closing footer. It shows the fixed `list_item_footer_last_tips` text, its "@" is hidden and it gets no row click. The class comment calls it "the closing tip row", so the design clearly expects it to sit at the bottom.

`addItems` does not know about that row. It records `start = items.size()`, calls `items.addAll(list)` and notifies `notifyItemRangeInserted(start, list.size())`. Once the list ends with a tip, the next page lands after it. The footer then stands between two groups of users, and the latest users appear below the "last tips" text. If the incoming page also ends with a tip, which is plausible because the final page of a paged load is where a closing tip would be attached, the list holds two tip rows.

The fragment feeds `addItems` with `filterNewAudience(audienceList)`. That filter probably removes users already shown, but it has no reason to handle the tip row specially, so it cannot prevent either problem. The fix belongs in the adapter, because the adapter is what gives the tip its meaning.

The wanted rule has three parts. New users are placed before a trailing tip if the list already has one. A tip in the incoming list is added only when the list has none yet, and it always goes after the new users. The notification must describe exactly the positions that received new rows. I split the incoming list into its users, kept in their given order, and the tip, keeping the last one if several appear. I then insert the users at the index of the existing trailing tip, or at the end when there is none. Only if there was no tip before do I append the new tip after them.

The inserted range stays contiguous in both cases. With an existing tip, the users occupy `tipIndex` to `tipIndex + users - 1`, and the tip simply shifts down. That shift is exactly what `notifyItemRangeInserted(start, users)` implies, so no separate move notification is needed. Without an existing tip, the users start at the old size and the new tip follows directly, so the count is users plus one.

I considered two other approaches. One is to remove the old tip and re-add it at the end after appending. That needs a remove, an insert and an extra notification for the same visual result, and it rebinds the footer for no reason. The other is to make `setItems` or the fragment reorder everything. That is heavier than needed and would change what `setItems` does with lists callers already pass. Only the append path can misplace the tip today, so only that path changes.

I only look for a tip in the last position. Its own `addItems` never puts one anywhere else. Scanning the whole list would also quietly "fix" lists that callers edited through `getItems`, which is documented as raw access. The tip test moves into one small static helper used by both `addItems` and `onBindViewHolder`, so the two cannot disagree about what counts as a tip. The helper treats a null model as a non-tip. That keeps nulls flowing through exactly as before, because binding still dereferences the model.

Edge cases: null or empty input still returns without notifying. An input made only of a tip, when the list already ends with one, now inserts nothing and must also not notify. A zero-count insert notification is pointless, so I guard it. An input with a tip in the middle, such as a tip followed by users, ends up with the users first and the tip last.

Some examples with values. The list holds 20 users plus a tip, 21 rows, and 10 new users arrive. Today they go to positions 21 to 29 plus one more, 21 to 30, below the tip at 20. After the fix they take positions 20 to 29, the tip moves to 30, and the notification covers 20 to 29. Next, the list holds 20 users plus a tip and receives 3 users plus a tip. Today that gives 25 rows with tips at 20 and 24. After the fix it gives 24 rows with the single tip at 23. With 20 users and no tip, receiving 5 users plus a tip behaves as before: users 20 to 24, tip at 25, one range of six.

Callers that read `getItems()` will see these corrected orders and counts when a tip is involved; otherwise nothing changes for them. A test should pin down all three scenarios above. It should check the resulting list order and the inserted range reported to an adapter data observer, including the tip-only input that must report nothing. The class and method comments need to describe the tip staying last.

@@ -1,5 +1,6 @@
 /*
- * Keeps its own list of audience models, replaced by setItems or extended by addItems, and binds
+ * Keeps its own list of audience models, replaced by setItems or extended by addItems (which keeps
+ * a closing tip row last and single), and binds
  * every row from one layout with the model's type as the view type. Each bind picks a user row or
  * the closing tip row by that type, and row and "@" taps go to the listener given to setListener.
  */
@@ -55,16 +56,47 @@
     }
 
     /**
-     * Null or empty input returns without notifying; otherwise the inserted range starts at the
-     * old size, e.g. 20 rows plus 10 new ones inserts positions 20 to 29.
+     * Null or empty input returns without notifying. New users go before the closing tip row when
+     * the list already ends with one, so the tip stays last; a tip row in the input is added only
+     * when there is none yet, and always after the new users. E.g. 20 users without a tip plus 10
+     * new ones inserts positions 20 to 29; 20 users plus the tip, given 10 new users, also inserts
+     * positions 20 to 29 and the tip moves to 30. Nothing inserted means no notification.
      */
     public void addItems(List<UserListItemModel> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
-        int start = items.size();
-        items.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        List<UserListItemModel> users = new ArrayList<>(list.size());
+        UserListItemModel newTip = null;
+        for (UserListItemModel model : list) {
+            if (isTip(model)) {
+                newTip = model;
+            } else {
+                users.add(model);
+            }
+        }
+        int tipIndex = trailingTipIndex();
+        int start = tipIndex >= 0 ? tipIndex : items.size();
+        items.addAll(start, users);
+        int count = users.size();
+        if (newTip != null && tipIndex < 0) {
+            // No tip yet: the new one follows the new users, keeping the range contiguous.
+            items.add(newTip);
+            count++;
+        }
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /** Position of the tip row when it is the last row, otherwise -1. */
+    private int trailingTipIndex() {
+        int last = items.size() - 1;
+        return last >= 0 && isTip(items.get(last)) ? last : -1;
+    }
+
+    private static boolean isTip(UserListItemModel model) {
+        return model != null && model.type == UserListItemModel.ITEM_TYPE_LAST_TIP_ITEM;
     }
 
     @Override
@@ -89,7 +121,7 @@
     public void onBindViewHolder(@NonNull AudienceHolder holder, int position) {
         UserListItemModel model = items.get(position);
         // The tip row shows the fixed footer text, hides "@" and gets no row click.
-        boolean tip = model.type == UserListItemModel.ITEM_TYPE_LAST_TIP_ITEM;
+        boolean tip = isTip(model);
         if (tip) {
             holder.nick.setText(R.string.list_item_footer_last_tips);
         } else {
